Tapping a row in the area list can report the wrong row. The position handed to the select listener is the one the row had when it was last drawn, not the one it has when tapped. If the list is replaced with a shorter one and a row is tapped before the screen refreshes, the listener can get an index past the end of the new list. If rows shift without being redrawn, it gets a neighbour's index. The listener should only receive the position the tapped row has right now, and taps on rows whose position is not yet settled should be ignored.

Today the tap handling lives in onBindViewHolder. Each bind creates a lambda that captures the `position` parameter and calls `listener.select(position)` when `llItem` is clicked. The listener itself is read at tap time. The position is not: it is frozen at whatever value the row had during its last bind. The comment above it says so openly ("Reports the bind-time position").

That frozen value is only correct while nothing changes between bind and tap. RecyclerView does not promise this. After `setData` calls `notifyDataSetChanged`, the rows already on screen keep their old lambdas until the next layout pass rebinds them. Take a first list of five cities where the user taps the row at position 4, and the caller then hands over a two-element list. A second quick tap on that same row, before the layout pass, still calls `select(4)`. The caller's `setOnSelectListener((position) -> ...)` callback probably indexes its own city list with that number. With two elements, that index is out of range.

The second case is subtler. The adapter holds the caller's list by reference, so a caller may mutate it and announce the change with a narrower notification than `setData`. Suppose item 0 of three is removed and only that removal is announced. RecyclerView moves the remaining rows up without rebinding them, because their content did not change. The row now shown at position 1 still reports 2 when tapped. That is either the wrong city or, again, out of range.

The cause is the same in both cases: the position is read at the wrong moment. RecyclerView already tracks the answer. `getAdapterPosition()` on the holder returns the row's position as the adapter currently sees it, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` while the position cannot be known, which is exactly the state right after a full refresh and before layout. So the fix is to ask the holder at tap time instead of capturing a number at bind time.

Once the lambda no longer needs `position`, it has no reason to be created on every bind. I will attach the click listener once, in onCreateViewHolder, right after the holder is created. The lambda captures the holder, which is effectively final in that scope, and calls `holder.getAdapterPosition()` when tapped. This also ends the churn of a fresh lambda per bind. onBindViewHolder keeps only text and colour, which both depend on the data. The colour comment there remains true, because both colour branches are still applied on every bind.

The obvious alternative is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it keeps rebuilding an identical listener on every bind for no gain, and it leaves the click wiring in the one method that should be about data. The create-time approach is the usual RecyclerView pattern and a smaller surface.

I will route the tap through a small private method, `dispatchSelect(int pos)`. It drops any position below zero, which covers `NO_POSITION`, and any position at or beyond `getItemCount()`. Otherwise it forwards to the listener if one is set. The upper bound should never trigger once `getAdapterPosition()` is used. I keep it anyway, because the listener now has a stated guarantee: a valid index into the current list.

Going through `getItemCount()` rather than `mCityData.size()` keeps the null handling in one place. After `setData(null)` the count is 0, so every tap is dropped without touching the null list. The listener is still looked up at tap time, so registering it after the holders exist keeps working, as it does today.

One behaviour changes in a way a caller could notice. A tap that lands in the short window between `setData` and the next layout is now ignored instead of being reported with a possibly wrong index. I think that is right, since the row the user touched is about to change its content. I will say it in the setData comment and in the class header, and document the range of `pos` on `onSelectListener.select`. The interface name, method name and signature stay the same, so the existing `setOnSelectListener((position) -> {...})` call compiles and receives the same value as before in every case where the old value was right. The unused `mCurrentPos` field stays as it is; it is not part of this problem.

For the examples, under the present lines: a five-row list replaced by a two-row list, then a tap on the row last bound at 4 before relayout, gives `select(4)`. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` and no call is made. After the layout pass, the same view is rebound to a valid row or detached, and a tap reports 0 or 1. In the removal case, the present lines report 2 for the row now at 1; the new lines report 1. In the plain case with no pending changes, both versions report the same number, since the adapter position equals the bound position.

A test should pin down three things. First, a click right after `setData` with a shorter list, before a layout pass, does not reach the listener. Second, after `notifyItemRemoved(0)` on the shared list and a layout, clicking the view now at position 1 delivers 1. Third, with `setData(null)` no click ever reaches the listener. A plain bind-and-click on a stable list should still deliver the tapped index, to guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows AddressBean.ChildrenBeanX entries as tappable label rows in the item_type2 layout. setData
  * replaces the list and redraws all rows, and each label is coloured by the entry's isSelected
- * flag. Taps change nothing here; they pass the row position to the onSelectListener, which owns
- * the selection state and any redraw.
+ * flag. Taps change nothing here; they pass the row's position at tap time to the
+ * onSelectListener, which owns the selection state and any redraw. Taps on rows whose position is
+ * not settled yet, such as while a full refresh is pending, are not reported.
  */
 package com.selbelor.workerwebsite.views.dialog.adapter;
 
@@ -43,14 +44,35 @@
 
     public void setData(List<AddressBean.ChildrenBeanX> mCityData) {
         this.mCityData = mCityData;
-        // Redraws every row, because the replaced list may differ in length and content.
+        // Redraws every row, because the replaced list may differ in length and content. Until the
+        // rows are rebound, their positions are unknown and taps on them are dropped rather than
+        // reported with an index into the old list.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public AreaHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AreaHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_type2, parent, false));
+        AreaHolder2 holder = new AreaHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_type2, parent, false));
+        // The click listener is attached once per holder and asks the holder for its position at
+        // tap time, so a recycled or shifted row always reports the row it currently shows.
+        holder.llItem.setOnClickListener(v -> dispatchSelect(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Passes a tapped row to the listener. Positions that are not resolved yet (NO_POSITION while a
+     * full refresh is pending) or that fall outside the current list are dropped, so the listener
+     * only ever receives an index into the list it last handed over. The listener is looked up at
+     * tap time, so one registered after the rows were created still receives taps.
+     */
+    private void dispatchSelect(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (listener != null) {
+            listener.select(pos);
+        }
     }
 
     @Override
@@ -61,14 +83,7 @@
         // Both colour branches are applied on every bind, so recycled rows never keep a stale
         // highlight.
         holder.tvTitle.setTextColor(resources.getColor(mCityData.get(position).isSelected() ? R.color.screenSelectColor : R.color.typeTextColor));
-
-        // Reports the bind-time position. The listener is looked up at tap time, so one registered
-        // after binding still receives taps.
-        holder.llItem.setOnClickListener(v->{
-            if (listener != null) {
-                listener.select(position);
-            }
-        });
+        // Click handling is attached in onCreateViewHolder and does not depend on this position.
     }
 
     private onSelectListener listener;
@@ -78,6 +93,9 @@
     }
 
     public interface onSelectListener {
+        /**
+         * Called with the tapped row's position at tap time, always from 0 to getItemCount() - 1.
+         */
         void select(int pos);
     }
 
